Repeating a player-control layout pass disturbs controls that are already in the right place. The overflow pass pulls every overflowed button back into the main row, hides the overflow button, and then usually puts everything back as it was. A focused button loses focus that way, which hurts remote-control users. The minimal-mode pass likewise reapplies the time bar margin and repaints the scrubber when neither has changed. A pass should move, show, hide, re-margin or repaint only what differs from the current state. The resulting button split, order, visibility and animations must stay as they are today.

Two kinds in this dispatcher lay out player controls: kind 14 for minimal mode and kind 20 for the overflow container. Both treat every run as if it were the first one. Kind 20 resets the row to a known state and rebuilds it, while kind 14 writes its values again whether or not they differ. The final layout is right, but the way there detaches and repaints views that had no reason to change.

Kind 20 shows the problem best. Its while loop takes the second-to-last child of container until one child is left, and inserts each at index 0 of basicControls. Then overflowShowButton is set to GONE. Only after that does the branch add up the widths and, if the total exceeds containerW, show the button again and move children from the front of basicControls back into container.

The numbers in the existing comment make a good example. The width is 400, the time view takes 100, there are three controls of 120, and the overflow button takes 60. Suppose the first control is already in the overflow, which is the correct result. Today it is removed from container, added to basicControls, counted in a total of 460, taken out again once the total with the button is 520, and put back where it started. The button goes to GONE and back to VISIBLE in the same run.

On Android this has visible effects. Removing a focused child from its ViewGroup clears its focus, and so does setting a focused view to GONE. A viewer who is on an overflowed button, or on the overflow button itself, can therefore lose their position although the layout ends up identical. The removals and additions also request layout work. PanelLayoutChangeListener posts kind 20 to a view, so the pass probably runs whenever the panel's size changes, which makes repeated runs normal.

The cause is that the branch moves views in order to measure them, and that is unnecessary. Overflowed controls are always taken from the front of the row, and the loop restores them to the front in the same order. The full order is therefore the movable children of container followed by the movable children of basicControls. I can build that list without touching either container and compute the split from it.

The width calculation stays the same in substance. It starts with the time view, adds every control with widthWithMargins, and compares the total with containerW. If the total is larger, the button's width is added and controls are subtracted from the front until the rest fit. The number of controls subtracted is the number that belongs in the overflow. If everything fits, that number is 0. The last child of each container is still left out, because the present loops leave it out too.

The difference between that number and the current overflow size says what to do. A positive difference moves that many controls from the front of basicControls into container, before its last child. A negative one moves that many back from the end of the overflow, each to index 0. Zero moves nothing. In the example the wanted number is 1 and the current number is 1, so the first control is not touched at all.

If the width in that example drops to 300, the total of 520 falls to 400 after one control and to 280 after two, so two controls belong in the overflow. Only the second control moves, and it lands after the first one. If the width grows to 500 instead, the total of 460 fits, the wanted number is 0, and the first control returns to the front of the row. Today's code gives the same final order in both cases.

The overflow button gets its final visibility in one step, right after the fit is known: GONE when everything fits and VISIBLE when it does not. Setting a view to the visibility it already has does nothing, so a button that stays needed keeps its focus. I keep setting it before its width is read, as the present branch does. The early return when the controls do not fit also has to remain, because the hide animation that follows is meant only for the case where everything fits.

I considered keeping the full rebuild and restoring focus afterwards. That would treat one symptom, still detach every overflowed button, and need special handling for a button that ends up in a hidden panel. Skipping the pass when containerW is unchanged is no better, because the controls or their widths can change while the panel's width does not. Comparing the wanted split with the actual one covers both situations and needs no stored state.

Kind 14 has the same habit on a smaller scale. It assigns bottomMargin and calls setLayoutParams whenever layoutParams is not null, and setLayoutParams always requests a layout. If bottom_progress_height is 12 pixels and the margin is already 12 outside minimal mode, today's run requests a layout for nothing. With a comparison first, that run leaves the time bar alone, while a switch to minimal mode still changes 12 to 0 and applies it.

The b_2 block repeats one sequence three times: cancel a started E, set G and F, and invalidate the a bounds. The copies differ only in their values, so one helper can take G and F as arguments. Minimal mode still wins over uxState, uxState 1 still gives false and 0, uxState 3 outside minimal mode still changes nothing, and every other state gives false and 1. The helper skips the repaint only when both fields already match and E was not started. If it had to cancel E, it sets the fields and repaints as before.

One assumption needs checking. A control in the overflow is now measured there, and not after it has been re-added to basicControls. Its width is the same either way, since re-adding a view does not lay it out immediately. Its margins would differ only if one of the containers dropped them when converting layout parameters, which is improbable if both are ordinary margin-aware layouts. A control that really does change container can still lose focus, and I leave that as it is.

Tests should pin down that a second kind 20 run with unchanged widths removes and adds no child and leaves focus in place. They should also shrink and widen the panel and check the order in both containers, including a total exactly equal to the available width, which counts as fitting. For kind 14, a repeated run should not request a layout through the margin, and each combination of minimal mode and uxState should give the same G and F as today. A started E should still be cancelled and followed by a repaint.

@@ -4,7 +4,9 @@
  * ClassCastException. Most kinds forward target to a single call. The longer branches load a
  * banner ad into a fragment unless the keyguard is locked, lay out player controls for minimal
  * mode, count down a gate under its lock, and move control buttons into an overflow container when
- * they do not fit. Any kind outside 0 to 20 selects a season page in a series detail fragment.
+ * they do not fit. The two control layouts change only what differs from the current state, so a
+ * repeated pass with the same outcome neither detaches buttons nor reapplies margins. Any kind
+ * outside 0 to 20 selects a season page in a series detail fragment.
  */
 package app.ad.events
 
@@ -169,50 +171,27 @@
                 if (timeBar != null) {
                     val resources = s.controlView.resources
                     // The time bar's bottom margin is zero in minimal mode and
-                    // bottom_progress_height pixels otherwise; setLayoutParams is called again so
-                    // the changed margin is applied.
+                    // bottom_progress_height pixels otherwise. setLayoutParams always requests a
+                    // layout, so it is called only when the margin really changes.
                     val bottomProgressPx = resources.getDimensionPixelSize(R.dimen.bottom_progress_height)
 
                     val layoutParams = timeBar.layoutParams as ViewGroup.MarginLayoutParams?
-                    if (layoutParams != null) {
-                        layoutParams.bottomMargin = if (s.minimalMode) 0 else bottomProgressPx
+                    val bottomMargin = if (s.minimalMode) 0 else bottomProgressPx
+                    if (layoutParams != null && layoutParams.bottomMargin != bottomMargin) {
+                        layoutParams.bottomMargin = bottomMargin
                         timeBar.setLayoutParams(layoutParams)
                     }
 
                     // Only a b_2 time bar gets its fields reset, and minimal mode takes precedence
                     // over uxState. Minimal mode sets G true and F to 0; uxState 1 sets G false
                     // and F to 0; uxState 3 changes nothing; any other state sets G false and F to
-                    // 1. Each change cancels a started E and invalidates only the a bounds.
+                    // 1.
                     if (timeBar is androidx.media3.ui.b_2) {
-                        val scrubberBar = timeBar
                         val minimal = s.minimalMode
-                        val bounds = scrubberBar.a
                         if (minimal) {
-                            val animator = scrubberBar.E
-                            if (animator.isStarted) {
-                                animator.cancel()
-                            }
-                            scrubberBar.G = true
-                            scrubberBar.F = 0f
-                            scrubberBar.invalidate(bounds)
-                        } else if (s.uxState == 1) {
-                            val animator = scrubberBar.E
-                            if (animator.isStarted) {
-                                animator.cancel()
-                            }
-                            scrubberBar.G = false
-                            scrubberBar.F = 0f
-                            scrubberBar.invalidate(bounds)
-                        } else if (s.uxState == 3) {
-                            // state 3 leaves the scrubber as it is
-                        } else {
-                            val animator = scrubberBar.E
-                            if (animator.isStarted) {
-                                animator.cancel()
-                            }
-                            scrubberBar.G = false
-                            scrubberBar.F = 1f
-                            scrubberBar.invalidate(bounds)
+                            settleScrubber(timeBar, true, 0f)
+                        } else if (s.uxState != 3) {
+                            settleScrubber(timeBar, false, if (s.uxState == 1) 0f else 1f)
                         }
                     }
                 }
@@ -267,63 +246,56 @@
                 // padding.
                 val containerW = s.controlView.width - s.controlView.paddingLeft - s.controlView.paddingRight
 
-                // Every overflow child except the container's last is first moved back to the
-                // front of basicControls, so the fit is measured from scratch. Taking the
-                // second-to-last child each pass and inserting it at index 0 keeps their original
-                // order.
-                while (container.getChildCount() > 1) {
-                    val lastChild = container.getChildAt(container.getChildCount() - 2)
-                    container.removeViewAt(container.getChildCount() - 2)
-                    basicControls.addView(lastChild, 0)
-                }
+                // The controls are measured where they are, so nothing moves before the new split
+                // is known. The overflow always holds the front of the row, so its controls
+                // followed by those of basicControls give the original order.
+                val overflowed = movableControls(container)
+                val controls = overflowed + movableControls(basicControls)
 
                 val sm = s.overflowShowButton
-                // The overflow button starts hidden and is shown again only if the controls do not
-                // fit.
-                sm?.setVisibility(View.GONE)
-
-                // The needed width is the time view plus every basicControls child except the
-                // last, each including its margins.
+
+                // The needed width is the time view plus every control, whichever container it is
+                // in now, each including its margins.
                 var totalChildWidth = StyledControlsLayoutManager.widthWithMargins(s.timeView)
-                for (i in 0 until basicControls.getChildCount() - 1) {
-                    totalChildWidth += StyledControlsLayoutManager.widthWithMargins(basicControls.getChildAt(i))
-                }
-
-                // When too wide, the overflow button's width is added and children are taken from
-                // the front until the rest fit. Example: width 400, time 100 and three children of
-                // 120 give 460; adding a 60 button gives 520, and removing one 120 leaves 400, so
-                // one child moves.
-                if (totalChildWidth > containerW) {
+                for (control in controls) {
+                    totalChildWidth += StyledControlsLayoutManager.widthWithMargins(control)
+                }
+
+                // The overflow button goes straight to its final visibility. Hiding it first would
+                // take the focus away from a button that is still needed.
+                val fits = totalChildWidth <= containerW
+                sm?.setVisibility(if (fits) View.GONE else View.VISIBLE)
+
+                // When too wide, the overflow button's width is added and controls are counted from
+                // the front until the rest fit. Example: width 400, time 100 and three controls of
+                // 120 give 460; adding a 60 button gives 520, and leaving out one 120 gives 400, so
+                // one control belongs in the overflow.
+                var overflowCount = 0
+                if (!fits) {
                     if (sm != null) {
-                        sm.setVisibility(View.VISIBLE)
                         totalChildWidth += StyledControlsLayoutManager.widthWithMargins(sm)
                     }
-
-                    val adsLeft = ArrayList<View>()
-                    for (i in 0 until basicControls.getChildCount() - 1) {
-                        val adView = basicControls.getChildAt(i)
-                        totalChildWidth -= StyledControlsLayoutManager.widthWithMargins(adView)
-                        adsLeft.add(adView)
+                    for (control in controls) {
+                        totalChildWidth -= StyledControlsLayoutManager.widthWithMargins(control)
+                        overflowCount++
                         if (totalChildWidth <= containerW) {
                             break
                         }
                     }
-
-                    if (!adsLeft.isEmpty()) {
-                        // The taken children are removed from the front of basicControls together.
-                        // Inserting each one before the container's last child keeps them in their
-                        // original order.
-                        basicControls.removeViews(0, adsLeft.size)
-                        for (i in adsLeft.indices) {
-                            val adView = adsLeft[i]
-                            val insertPos = container.getChildCount() - 1
-                            container.addView(adView, insertPos)
-                        }
-                    }
-                    // Returning here skips the hide animation below, which runs only when
-                    // everything fits.
-                    return
-                }
+                }
+
+                // Only the controls between the current split and the wanted one change container.
+                // With an unchanged split no view is detached.
+                val change = overflowCount - overflowed.size
+                if (change > 0) {
+                    moveToOverflow(basicControls, container, change)
+                } else if (change < 0) {
+                    moveFromOverflow(basicControls, container, -change)
+                }
+
+                // Returning here skips the hide animation below, which runs only when everything
+                // fits.
+                if (!fits) return
 
                 val smView = s.extraControlsScrollView
                 // When everything fits and the overflow panel is visible, the show animation is
@@ -348,4 +320,51 @@
             }
         }
     }
+
+    // Cancels a started E, then sets G and F and invalidates only the a bounds. When E was not
+    // started and both fields already hold the wanted values, nothing is repainted.
+    private fun settleScrubber(scrubberBar: androidx.media3.ui.b_2, g: Boolean, f: Float) {
+        val animator = scrubberBar.E
+        val animating = animator.isStarted
+        if (animating) {
+            animator.cancel()
+        }
+        if (!animating && scrubberBar.G == g && scrubberBar.F == f) return
+        scrubberBar.G = g
+        scrubberBar.F = f
+        scrubberBar.invalidate(scrubberBar.a)
+    }
+
+    // Every child except the last, in order. The last child of both control containers stays where
+    // it is and never takes part in the overflow.
+    private fun movableControls(group: ViewGroup): List<View> {
+        val controls = ArrayList<View>()
+        for (i in 0 until group.getChildCount() - 1) {
+            controls.add(group.getChildAt(i))
+        }
+        return controls
+    }
+
+    // Moves the first count controls of basicControls into the overflow. They are removed together,
+    // and inserting each one before the container's last child keeps them in their original order,
+    // after the controls that are already there.
+    private fun moveToOverflow(basicControls: ViewGroup, container: ViewGroup, count: Int) {
+        val moved = movableControls(basicControls).take(count)
+        basicControls.removeViews(0, moved.size)
+        for (control in moved) {
+            container.addView(control, container.getChildCount() - 1)
+        }
+    }
+
+    // Moves the last count overflow controls back to the front of basicControls. Taking the
+    // container's second-to-last child each time and inserting it at index 0 keeps their original
+    // order.
+    private fun moveFromOverflow(basicControls: ViewGroup, container: ViewGroup, count: Int) {
+        for (i in 0 until count) {
+            val index = container.getChildCount() - 2
+            val control = container.getChildAt(index)
+            container.removeViewAt(index)
+            basicControls.addView(control, 0)
+        }
+    }
 }
